The detail tests only ever accept the confirmation dialogs and only ever save from the position editor. Nothing checks that cancelling "close" or "delete" leaves the position as it was. Nothing checks that leaving the editor with back sends nothing, that an empty position name is refused, or that a refused editor can still save once the field is filled in. A regression in any of these paths would go unnoticed, and they are the paths users take when they change their mind. Tests should cover them against the in-process server the same way the existing cases do.

Today every test that touches a confirmation dialog goes through `confirm()`, which taps `R.id.positiveButton` on `ShadowDialog.getLatestDialog()`. The close, reopen and delete flows are therefore only exercised on the path where the user agrees. If the app ever wired the dialog's cancel path to the same action, so that dismissing a "close this position?" dialog closed it anyway, no test would fail. The same gap exists in the editor. `editedFieldsAreStoredAndShownInTheDetail` and `editInAnotherLanguageKeepsTheTags` always finish with `okBtnByTitle`. `editShowsTheSalaryItSendsAndRefusesAMissingField` covers one refusal, the empty head count, but stops right after it.

The first piece I need is a counterpart to `confirm()` that backs out of the latest dialog. I prefer `Dialog.cancel()` to looking for a negative button, for two reasons. It is what happens when the user taps outside the dialog or presses back, the most common way to back out. It also relies on nothing but the dialog that `confirm()` already assumes is showing. The helper calls `settle()` afterwards so that any pending work the cancel might trigger has run before the assertions. That way a wrongly wired cancel listener would actually be observed.

The cancelled-confirmation test opens the detail with `openDetail()` and starts with delete, the most destructive action. After tapping `R.id.del` and cancelling, `server.store.positions` must still be non-empty and the detail must not be finishing. When delete is confirmed, the app starts `MainActivity` with `toIndex` "1", as the existing test shows. So after a cancel the started-activity queue should be empty, and `assertNull` on `getNextStartedActivity()` pins that down. I put delete first on purpose. `openDetail()` has just consumed the detail's own start intent through `nextController()`, so the queue is known to be empty at that point. The later close steps are then free to do whatever they do without affecting that assertion. The assertion needs a new static import of `assertNull` next to the others.

Next comes close. Tapping `R.id.close` and cancelling must leave `position.getInt("positionStatus")` at 0, because the form stores "0". The close button must still be `View.VISIBLE`, and the refresh-time area must not contain the `have_close` text. The existing test shows that a confirmed close puts that text first in the `refreshTime` texts. Asserting its absence is the direct opposite of that check. To make sure a cancel does not leave the dialog or the button in a broken state, the test then taps close again and confirms. `positionStatus` must now read 1. For example, under the present code the first step of this test reads status 0 and the second reads 1. If cancel were mistakenly treated as agreement, the first read would already give 1 and the test would stop there.

I keep reopen out of this test. In the existing flow, reopen (`R.id.startJodstails`) is only tapped after going back to the list and opening the detail again. That suggests the detail probably shows that button only after reloading. Copying that whole round trip just to cancel one more dialog would roughly double the test for little gain.

For the editor, the new test opens the detail, taps `R.id.modify` and builds the editor with `nextController()`, as the other editor tests do. It then types a new name into `edit_2` and a new count into `edit_6`, and turns negotiable on with `chatCheckBox`. These are three of the changes the saving test makes, which also picks an industry word. It then calls `onBackPressed()` on the editor and settles. Nothing may reach the server. `server.log` must not contain "hr/UpdatePosition", and `position` must still hold "Java engineer", employCount 3 and salaryBegin 10000. Those are the form's values, so under both the present and a correct app the expected reads are exactly those. I deliberately do not assert that the editor is finishing. Some editors ask "discard changes?" before closing, and whether this one does is behaviour the test should not fix. The point is only that backing out sends nothing. The detail must also still show "Java engineer", which I read from the decor view's texts as the existing tests do.

The empty-name case mirrors the existing empty-head-count case, but I do not know the resource name of the message the app shows for a missing name. Asserting a guessed string id would be wrong. Instead I read `ShadowToast.shownToastCount()` before the tap and require it to be larger afterwards. That proves a refusal was shown without depending on its text. I do not compare against an absolute count, because signing in and opening the detail may already have shown toasts. Besides the toast, the refusal must keep "hr/UpdatePosition" out of the log, keep the editor open and keep the stored name at "Java engineer".

A refusal is only half the story. An editor that refuses once and then can never save would pass a test that stops after the refusal. So the empty-name test then types "Kotlin engineer" into the same field and saves again. The editor must now finish and the stored `positionName` must be "Kotlin engineer". I sharpen the existing salary test the same way. After the empty head count is refused it now also checks that `employCount` is still 3. It then types "4", saves, and expects the editor to finish with employCount 4. Before this case, the test's last assertion was `assertFalse(edit.isFinishing())`. With the new lines it goes on to show that the same editor instance recovers.

One edge in the salary test needs thought. Negotiable has been toggled on and off again, and the label reads "0-200000" plus the money suffix. The later save therefore probably sends that range rather than the form's 10000-20000. I do not assert the salary after saving, because that test's job is the label and the head-count refusal. I assert only what the recovery is about: the head count and that the editor closed. Every existing check in that test stays untouched.

The server's `positionStatus`, `positionName` and `employCount` are read from the same `position` object that `PositionApi.store` returned. The class comment already states the assumption that this object reflects the server's later updates. The new tests lean on it exactly as the old ones do. `form()` itself stays as it is. Another test class builds positions from it, and all the expected values above come from its fields.

Finally, the comments have to match. The class-level comment says that results are delivered by hand. I extend it to say that confirmation dialogs are either accepted or cancelled, and that editor tests also leave without saving. The one-line class Javadoc lists the detail actions and "its editor". I add that cancelled confirmations and abandoned or refused edits are covered too. None of the shared helpers change signature, so `openDetail`, `nextController`, `pictures` and `confirm` behave as before for the existing tests.

@@ -4,12 +4,15 @@
  * nextController then builds whatever activity the app started, so tests can drive its lifecycle.
  * The checks read the position object PositionApi.store returned, which the tests expect to carry
  * the server's later updates, and the server's request log. Results between activities are
- * delivered by hand with receiveResult.
+ * delivered by hand with receiveResult. Confirmation dialogs are either accepted with confirm or
+ * cancelled with dismiss, and the editor is also left without saving or refused with a missing
+ * field, to check that those paths store nothing.
  */
 package com.veltelio.company.function.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import java.io.File;
 import java.util.List;
 
-/** A position's detail (close, reopen, refresh, save as picture, share, flow, delete) and its editor. */
+/**
+ * A position's detail (close, reopen, refresh, save as picture, share, flow, delete) and its editor,
+ * including cancelled confirmations and edits that are abandoned or refused.
+ */
 public class PositionDetailTest extends AppTestBase {
 
     /** The publish form's fields as hr/SavePosition? takes them. */
@@ -101,6 +107,12 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
     }
 
+    private void dismiss() {
+        // Cancels the latest confirmation dialog, as tapping outside it or pressing back does.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
     @Test
     public void detailSavesSharesClosesReopensAndDeletes() throws Exception {
         Activity detail = openDetail().get();
@@ -156,6 +168,31 @@
         // The wrapped adapter's count excludes header and footer, so 0 means no position rows
         // remain.
         assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledConfirmationsLeaveThePositionAlone() throws Exception {
+        Activity detail = openDetail().get();
+
+        // A cancelled delete keeps the position, the detail open and the main activity where it is.
+        click(detail.findViewById(R.id.del));
+        dismiss();
+        assertFalse(server.store.positions.isEmpty());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A cancelled close keeps positionStatus 0, the close button and no closed text.
+        click(detail.findViewById(R.id.close));
+        dismiss();
+        assertEquals(0, position.getInt("positionStatus"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.close).getVisibility());
+        assertFalse(texts(detail.findViewById(R.id.refreshTime)).contains(detail.getString(R.string.have_close)));
+
+        // The same button still closes the position once the confirmation is accepted.
+        click(detail.findViewById(R.id.close));
+        confirm();
+        assertEquals(1, position.getInt("positionStatus"));
+        assertEquals(detail.getString(R.string.have_close), texts(detail.findViewById(R.id.refreshTime)).get(0));
     }
 
     @Test
@@ -205,6 +242,26 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingStoresNothing() throws Exception {
+        Activity detail = openDetail().get();
+        click(detail.findViewById(R.id.modify));
+        Activity edit = nextController().get();
+        // The same changes the saving test makes, but the editor is left with back instead.
+        type(edit, R.id.edit_2, "Kotlin engineer");
+        type(edit, R.id.edit_6, "5");
+        click(edit.findViewById(R.id.chatCheckBox));
+        edit.onBackPressed();
+        settle();
+
+        // No update request is sent and the stored position keeps the form's values.
+        assertFalse(server.log.contains("hr/UpdatePosition"));
+        assertEquals("Java engineer", position.getString("positionName"));
+        assertEquals(3, position.getInt("employCount"));
+        assertEquals(10000, position.getInt("salaryBegin"));
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("Java engineer"));
+    }
+
+    @Test
     public void editInAnotherLanguageKeepsTheTags() throws Exception {
         Activity detail = openDetail().get();
         // Switches the locale after the detail loaded; saving without changes must still send the
@@ -236,5 +293,34 @@
         assertEquals(edit.getString(R.string.person_not_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(server.log.contains("hr/UpdatePosition"));
         assertFalse(edit.isFinishing());
+        assertEquals(3, position.getInt("employCount"));
+
+        // Filling the head count in again lets the same editor save.
+        type(edit, R.id.edit_6, "4");
+        click(edit.findViewById(R.id.okBtnByTitle));
+        assertTrue(edit.isFinishing());
+        assertEquals(4, position.getInt("employCount"));
+    }
+
+    @Test
+    public void editRefusesAnEmptyNameAndSavesOnceItIsTyped() throws Exception {
+        Activity detail = openDetail().get();
+        click(detail.findViewById(R.id.modify));
+        Activity edit = nextController().get();
+
+        // An empty position name must be refused with a toast before any update request is sent.
+        int toasts = ShadowToast.shownToastCount();
+        type(edit, R.id.edit_2, "");
+        click(edit.findViewById(R.id.okBtnByTitle));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(server.log.contains("hr/UpdatePosition"));
+        assertFalse(edit.isFinishing());
+        assertEquals("Java engineer", position.getString("positionName"));
+
+        // Once a name is typed the same editor saves it.
+        type(edit, R.id.edit_2, "Kotlin engineer");
+        click(edit.findViewById(R.id.okBtnByTitle));
+        assertTrue(edit.isFinishing());
+        assertEquals("Kotlin engineer", position.getString("positionName"));
     }
 }
